Quick taps on a cart row can leave the cart wrong. When the quantity stepper is tapped several times in a row, an earlier quantity can end up saved while the row shows the last one. Until a save starts, the item itself still holds the old number. Tapping the remove button again before the first delete has finished deletes and reports the same item twice. The quantity chosen last should always be the one that is kept, and one item should be removed once. If a delete fails, the button must still work for another try.

Both handlers, onQuantityChanged and onCrossClick, start a background task with Task.runSafely and return immediately. Nothing in them takes account of an earlier task for the same item that is still waiting or running. A single tap is therefore fine, and the trouble starts when a second tap arrives before the first write is done.

In onQuantityChanged, the observable orderQuantity takes the new number at once, but the item does not. The assignment to the item's own orderQuantity sits inside the background Action, in the apply call that feeds the DAO's update. Each task also carries its own captured newQuantity. Whichever task runs last therefore decides both what the item holds and what the table holds, regardless of which tap came last.

Take an item with quantity 1 and two quick taps, to 2 and then to 3. The row shows 3. If the task for 2 happens to run after the task for 3, the present code sets the item back to 2 and saves 2, so the screen and the table disagree. Whether this order can occur depends on how Task schedules its work, which still has to be checked. These lines do nothing to prevent it, and the handler should not rely on an order it never asks for.

A second effect needs no reordering at all. Between the tap and the start of the task, the item still says 1. If the row is bound again from the item in that gap, it probably falls back to the old number. Setting the quantity on the item in the handler itself, before the task starts, closes that gap.

That leaves the save. I want it to write whatever the item holds when the save runs, not a number captured at tap time. I also want two saves of one item never to overlap, because a slow save that has already read 2 could otherwise still write after a save of 3. Holding the item's monitor around the DAO call covers this. In the example, the task for 3 always finds 3. If the task for 2 gets the monitor afterwards, it also finds 3 and saves it again. If it goes first, it may save 2, but the task for 3 then follows and overwrites it.

I considered dropping outdated saves by comparing a counter, but that needs extra state for each item and a decision about whether the skipped task should still invoke onCartChanged. Reading the current value gives the right result without either. Every tap still leads to one save and one onCartChanged call after it, and the worst cost is saving the same number twice. I lock on the item and not on the view model, because the item is what the saves share, even if another row object has taken over its display. This does assume that quick taps pass the same instance, which is probably so as long as the list has not been reloaded between them.

In onCrossClick, the row stays in place until the delete has finished, because onItemRemoved is only called in the second Action. Two quick taps on one item therefore run delete twice and call onItemRemoved twice with the same item. I don't want the adapter to have to cope with an item it has already dropped. The generated binding passes the view model's own getItem() result to onCrossClick, so comparing references is enough to recognise the repeated tap. With the item remembered, the second tap returns early, which leaves one delete and one onItemRemoved call.

Ignoring repeated taps brings a risk of its own: if the delete throws, the row stays and its remove button would be dead. So a failure has to forget the remembered item and then rethrow, so that Task.runSafely receives the same exception as before. The reset only happens if the remembered item is still the one that failed, because the row may by then be removing a different item. The field is written from the background as well as from the click handler, so it should be volatile. After a success I leave it set, since a late tap on a row that is just disappearing should do nothing either.

The guard belongs to one row object. If the item is bound to a different row while its delete is running, a tap there still starts a second delete. Covering that would mean keeping the state in the adapter, which is a larger change than this problem needs. Stepper taps during a delete also keep going to update as they do today.

Tests should hold the background work back and release it by hand. Two quantity changes, to 2 and then 3, released in reverse order, should leave 3 in both the item and the last update, and the item should read 3 before anything is released. Two taps on remove should give one delete and one onItemRemoved call, and a delete that throws should let the next tap delete again. Each of these is worth running for a medicine, a test and a piece of equipment, because each type has its own branch and its own DAO.

@@ -3,7 +3,8 @@
  * copies the item's fields into observable values for the item_cart layout. The stepper and the
  * remove button update or delete the item through the DAO for its type in a background task. Only
  * after that write finishes do they tell the adapter, whose onCartChanged callback, when set, lets
- * the cart total again.
+ * the cart total again. Taps may come faster than the writes: the last quantity chosen is the one
+ * that stays saved, and a repeated tap on remove does not delete the item twice.
  */
 package com.bririvio.app.ui.modules.cart
 
@@ -63,6 +64,12 @@
      */
     private lateinit var item: BaseModel
 
+    /**
+     * The item this row last began to delete, or null if there is none or that delete failed.
+     */
+    @Volatile
+    private var removing: BaseModel? = null
+
     override fun layoutRes(): Int = R.layout.item_cart
 
     /**
@@ -109,16 +116,21 @@
     override fun getItem(): BaseModel = item
 
     /**
-     * Takes the row's item out of the cart.
+     * Takes the row's item out of the cart. Further taps for the same item do nothing, unless its
+     * delete has failed.
      */
     fun onCrossClick(item: BaseModel) {
+        if (item === removing) return
+        removing = item
         // The delete runs off the main thread, and the second action updates the adapter after it,
         // so the row leaves the list only after it has left its table.
         Task.runSafely(Action {
-            when (item) {
-                is Medicines.Product -> medicineDao.delete(item)
-                is Tests.Test -> labTestDao.delete(item)
-                is Equipments.Equipment -> equipmentDao.delete(item)
+            try {
+                deleteItem(item)
+            } catch (e: Throwable) {
+                // The row stays in the cart, so its remove button has to work again.
+                if (item === removing) removing = null
+                throw e
             }
         }, Action {
             adapter.onItemRemoved(item)
@@ -133,19 +145,38 @@
         // A null item has no row to save, so the change is dropped.
         if (item == null) return
         orderQuantity.value = newQuantity
-        // The passed item itself gets the new quantity and is saved in the background; the cart
-        // callback runs only after the save, while the stepper's value is shown at once.
+        // The passed item itself gets the new quantity at once and is saved in the background; the
+        // cart callback runs only after the save.
+        when (item) {
+            is Medicines.Product -> item.orderQuantity = newQuantity
+            is Tests.Test -> item.orderQuantity = newQuantity
+            is Equipments.Equipment -> item.orderQuantity = newQuantity
+        }
         Task.runSafely(Action {
-            when (item) {
-                is Medicines.Product -> medicineDao.update(item.apply { orderQuantity = newQuantity })
-                is Tests.Test -> labTestDao.update(item.apply { orderQuantity = newQuantity })
-                is Equipments.Equipment -> equipmentDao.update(item.apply { orderQuantity = newQuantity })
-            }
+            // One save of an item at a time, each with the quantity the item holds by then, so a
+            // late save cannot bring back an earlier quantity.
+            synchronized(item) { saveItem(item) }
         }, Action {
             adapter.onCartChanged?.invoke()
         }, true)
     }
 
+    private fun saveItem(item: BaseModel) {
+        when (item) {
+            is Medicines.Product -> medicineDao.update(item)
+            is Tests.Test -> labTestDao.update(item)
+            is Equipments.Equipment -> equipmentDao.update(item)
+        }
+    }
+
+    private fun deleteItem(item: BaseModel) {
+        when (item) {
+            is Medicines.Product -> medicineDao.delete(item)
+            is Tests.Test -> labTestDao.delete(item)
+            is Equipments.Equipment -> equipmentDao.delete(item)
+        }
+    }
+
     override fun onItemClick(v: View, item: BaseModel) {
     }
 }
